Some audio cue checks can report things that never happened. The start-up check reads three values whether or not three events were posted, so a missing cue can be covered by whatever the array still holds in that slot. The checks that expect an operation to be refused break with a NullPointerException, or a bare assertion error, when it is accepted. Nothing confirms that posting on a registered object works either. A missing cue must show as missing, an unexpected success must fail with a readable message, and posting on a registered object must be covered.

The cue checks depend on two small helpers to say what the game did, and both blur the case where the expected thing does not happen. `startCues` takes the raw `items` array of the event list for the global object and copies three slots from it. `failure` runs an action and hands back either the exception or null. Each works while the game behaves, but these checks matter most when it does not.

In `startCues` the cause is that `size` is never consulted. `posted` already explains in a comment that `events.items` can be longer than `events.size`, and it stops its copy there. `startCues` ignores that rule, and its own comment only considers an array shorter than three, which gets padded with zeros. Slots past `size` are not necessarily zero, though: a `LongArray` that is cleared sets its size back and leaves old values in place.

A worked case shows the effect. Suppose `items` begins 11, 12, 13 and `size` is 2, because two cues are posted since the list was last cleared and 13 is left from before. The present `startCues` returns {11, 12, 13}, so a comparison with those three cues passes although the third was never posted. With the size respected it returns {11, 12}, and the same comparison fails on length. Whether the event list is actually cleared and reused between two starts still has to be checked, but the helper should not depend on the answer.

I want the size rule in one place, so I move the reading into `eventsFrom`, which takes an object id and a starting position and copies up to `size`. `posted` calls it with the count recorded before the action, and `startCues` calls it with 0 and then trims to at most three. `LongArray` has its own `toArray`, which would do for `startCues`, but `posted` needs to start part-way through, so a shared helper with a start position fits both. For `posted` the result is the same as now: the same list, the same lower bound, the same upper bound.

I keep the limit of three rather than comparing the whole start-up list. The comment describes these as the first three events ever posted on the global object, which leaves room for later ones, and I have no grounds in these lines to claim that nothing follows. Using `Math.min(events.length, 3)` keeps a longer list cut to three as today, while a list of two yields two values and an empty list yields none. Neither can match three expected cues.

The second helper, `failure`, has a different flaw. When the action completes, it returns null, and most of its uses immediately call `getMessage()` or `getCause()` on the result. If posting on the unregistered chest were accepted, the present line would throw a NullPointerException from the test itself, which reads like a broken test rather than a missing refusal. The one use with `instanceof` does fail as an assertion, but with no text. With the new lines, the same accepted post fails with "Expected a failure when posting before registration".

I put that check after `read` returns instead of inside the lambda. An `AssertionError` is not a `RuntimeException`, so the catch would let it through, but it would then have to cross `read`, and how `read` treats errors from its action is something I would have to check. Returning the value and asserting outside avoids the question. Each use also passes a short description of the operation, since several refusals are checked in one test and the message should say which one went wrong.

The remaining assertions on the exceptions are also mute when they fail: `assertTrue` on `startsWith` or `instanceof` says nothing about what arrived. I give them messages holding the actual text, exception or cause. The conditions stay exactly as they are: the same message prefix, the same twice-registered text, the same exception type after unregistering and the same `ReflectionException` cause for an unknown name.

There is one more gap in the chest sequence. It checks that posting is refused before registration and after unregistration, yet never that it is accepted in between. A controller that refused every post on the chest would pass all of those lines. Posting `MERGE` while the chest is registered, and expecting exactly {`MERGE`} on the chest's own object, ties the refusals to the registration. It goes right after the registration, before the second one is attempted, so it does not depend on what a refused registration leaves behind.

This relies on `getEvents` giving a usable list for a registered object that has no events yet, because `posted` reads its size first. That is probably so, but it should be confirmed by running the class. To see that the helpers now tell the truth, it is worth temporarily giving `failure` an action that completes and reading the resulting message. None of this touches the game's own behaviour; only what the checks can notice changes.

@@ -12,6 +12,7 @@
 import static com.dralevia.idlequest.audio.WwiseCatalogue.EVENTS.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.asidik.jwise.JWise;
@@ -45,11 +46,20 @@
             long id = target.get().getAkGameObjectID();
             int before = JWise.a().getEvents(id).size;
             action.run();
-            LongArray events = JWise.a().getEvents(id);
-            // events.items can be longer than events.size, so the copy stops at size; starting at
-            // before drops events posted earlier.
-            return Arrays.copyOfRange(events.items, before, events.size);
+            // Starting at before drops events posted earlier.
+            return eventsFrom(id, before);
         });
+    }
+
+    /**
+     * Events posted on the object with this id, from the given position on. Call it within
+     * Play.read.
+     */
+    private static long[] eventsFrom(long id, int from) {
+        LongArray events = JWise.a().getEvents(id);
+        // events.items can be longer than events.size, and the slots past size may hold old values,
+        // so the copy stops at size.
+        return Arrays.copyOfRange(events.items, from, events.size);
     }
 
     private static long[] global(Runnable action) {
@@ -58,8 +68,12 @@
 
     private static long[] startCues() {
         // The first three events ever posted on the global object, which at start are the two
-        // mute-flag cues and GAME_STARTED; Arrays.copyOf pads with zeros if the array is shorter.
-        return read(() -> Arrays.copyOf(JWise.a().getEvents(WwiseController.GLOBAL.getAkGameObjectID()).items, 3));
+        // mute-flag cues and GAME_STARTED. If fewer were posted the result is shorter, so a missing
+        // cue fails the comparison.
+        return read(() -> {
+            long[] events = eventsFrom(WwiseController.GLOBAL.getAkGameObjectID(), 0);
+            return Arrays.copyOf(events, Math.min(events.length, 3));
+        });
     }
 
     private static HeroCharacter warrior() {
@@ -67,11 +81,12 @@
     }
 
     /**
-     * Returns the RuntimeException the action throws, or null if it completes; it is caught inside
-     * read, so only the value leaves.
+     * Returns the RuntimeException the action throws, and fails the test if it completes. The
+     * exception is caught inside read, so only the value leaves; the check for a missing one runs
+     * outside it. The first argument says what the action does, for the message.
      */
-    private static RuntimeException failure(Runnable action) {
-        return read(() -> {
+    private static RuntimeException failure(String when, Runnable action) {
+        RuntimeException thrown = read(() -> {
             try {
                 action.run();
                 return null;
@@ -79,6 +94,8 @@
                 return e;
             }
         });
+        assertNotNull("Expected a failure when " + when, thrown);
+        return thrown;
     }
 
     @Test
@@ -145,17 +162,24 @@
         IWwiseController audio = API.Instance().Audio;
         // A newly obtained object starts unregistered, so posting on it fails.
         AKGameObject chest = read(() -> audio.obtainAKGameObject("chest"));
-        assertTrue(failure(() -> audio.postEvent(chest, MERGE)).getMessage().startsWith("Trying to post for un-registered"));
+        String refusal = failure("posting before registration", () -> audio.postEvent(chest, MERGE)).getMessage();
+        assertTrue("Unexpected message: " + refusal, refusal.startsWith("Trying to post for un-registered"));
         // Registration and unregistration run on the game thread through Play.onGameThread.
         Play.onGameThread(() -> audio.registerAKGameObject(chest));
-        assertEquals("Trying to register game object twice", failure(() -> audio.registerAKGameObject(chest)).getMessage());
+        // While the object is registered the same post goes through, so the refusals before and
+        // after come from the missing registration.
+        assertArrayEquals(new long[]{MERGE}, posted(() -> chest, () -> audio.postEvent(chest, MERGE)));
+        assertEquals("Trying to register game object twice",
+                failure("registering twice", () -> audio.registerAKGameObject(chest)).getMessage());
         Play.onGameThread(() -> audio.unregisterAKGameObject(chest));
         // After unregistering, posting fails again, as a GdxRuntimeException.
-        assertTrue(failure(() -> audio.postEvent(chest, MERGE)) instanceof GdxRuntimeException);
+        RuntimeException afterwards = failure("posting after unregistration", () -> audio.postEvent(chest, MERGE));
+        assertTrue("Unexpected failure: " + afterwards, afterwards instanceof GdxRuntimeException);
 
         // The tag name selects the cue by its constant's name; an unknown name fails with a
         // ReflectionException as the cause.
         assertArrayEquals(new long[]{MERGE}, global(() -> audio.postGlobalEventWithTagName("MERGE")));
-        assertTrue(failure(() -> audio.postGlobalEventWithTagName("NO_SUCH_CUE")).getCause() instanceof ReflectionException);
+        Throwable cause = failure("posting an unknown cue name", () -> audio.postGlobalEventWithTagName("NO_SUCH_CUE")).getCause();
+        assertTrue("Unexpected cause: " + cause, cause instanceof ReflectionException);
     }
 }
